The rates screen can stop short of a usable quote without leaving any trace. An empty product list, missing product details and a missing trade calculation all pass silently. Pressing continue shows the same "select delivery method" toast whether no product is picked or the quote has not arrived. Whoever investigates a stuck transfer cannot tell these cases apart. Please have the screen write diagnostics to the system log for the main steps of the quote and for each point where it stops, with enough context to identify the quote. Promo codes and money amounts the user sends must stay out. Behaviour on screen must not change.

The quote on this screen is built by a chain of asynchronous steps, and each step only starts when the previous one delivers something usable. The weak point is what happens when a step delivers nothing. The otherProducts observer has an if with no else, so null or empty details simply end the chain there. The tradeCalculate observer does the same with a null result: calculationsId keeps whatever value it had, and nobody is told.

The user-facing side does not help to separate the causes either. In goToChooseRecipient, a missing productId and a null calculate lead to the identical toast, text_select_delivery_method. The promo branch shows that toast too when calculate is null. Three different situations therefore look the same on the device, and one of them, a picked product whose quote never arrived, is actively misdescribed by the text. I want the log to carry the distinction, because changing the texts is a product decision that nobody has asked for.

I use android.util.Log directly. The screen already depends on the Android platform, so this needs only one import. The project may well have a logging wrapper of its own, but nothing in the code I am changing points to one, so I do not want to guess at its name or signature. If one exists, switching to it later is easy, because all the stop messages go through a single function.

I separate two levels. Normal progress, such as a product list arriving, a calculation being requested or a trade calculation being stored, goes to Log.d. Most points where the chain ends without a result go to Log.w through logStopped. Two exits stay at debug level: tapping apply with an empty promo field, and pressing continue without a stored token, which opens the login screen. Both are ordinary user behaviour, and warnings for them would only dilute the useful ones.

logStopped takes a reason and appends the state that matters at every stop: productId, the base quote and the promo quote. I prefer this to writing a separate message at each place, since the interesting question is nearly always whether an old quote is still held while a new product has been picked. The details observer shows why. When details are empty, no calculation is requested, and the calculate field can still hold the quote of an earlier product. A warning that names both the productId and the current base quote makes that mismatch readable in one line.

The quote itself is rendered by describeQuote. It prints calculateId, calculationsId, the currency pair, the rate and the fees, or the word none for a null quote. It deliberately leaves out amountToPay and recipientAmount, because the identifiers are enough to find the quote and the log does not need to know how much somebody sends. The promo code is likewise never printed; the submit message only says that a code was submitted, and for which quote.

Take a picked product with productId P7 whose details come back as an empty list, with no earlier quote. Under the present lines the condition is false, the observer returns, and nothing at all is recorded. Under the new lines the else branch writes a warning that reads "no product details, calculation not requested; productId=P7, base: none, promo: none". If the user then manages to press continue with a stored token, the toast is the same as today, but the log adds "recipient screen not opened, no quote for the picked method" with the same state behind it.

A second example is a base quote with calculateId C1 for ZAR to KES at rate 7.5 and fees 20, whose trade calculation arrives as null. Today the null check fails and calculationsId stays, say, null. A later promo attempt then passes that null to submitPromoCode without any hint. With the new lines the null result is logged with "calculateId=C1, calculationsId=null, ZAR->KES, rate=7.5, fees=20", and the promo submission logs the same summary, so the missing identifier is visible at both moments.

The order of operations needs some care, since diagnostics must not change what the screen does. In the calculation and promo branches I log after the request call, so the arguments are evaluated exactly as they are now and any exception from a null assertion still comes from the same expression. For the product list I log after setNewData, and the non-null assertion on products sits only in the branch where the list is known to be non-empty. No toast, return or request moves or disappears.

Some repetition in the log is expected. LiveData redelivers its last value when an observer is registered again, for example after a rotation, so the same line can appear twice for one server answer. I accept that, because it reflects what the observers really do. The log does show when a trade result was handled, but it cannot prove which request that result belongs to; the observer stores it in whatever calculate currently holds, and that stays as it is.

One comment has to follow the change. The empty-code branch says the code is ignored without any message, which would read as false beside a log call, so it now says that the user gets no message. Callers are unaffected: SendMoneyActivity starts this screen through an Intent, and the new members are private. SendMoneyTest obtains an OurRatesActivity in a local test, so it still has to be checked that android.util.Log works there, which it probably does if the tests run on Robolectric.

A test should pin down the cases that look alike on screen. With a stored token, pressing continue without a productId and pressing it with a productId but no quote should give the same toast and two different warnings. An empty details list should give a warning and no call to generateCalculate, while a null trade result should warn and leave calculationsId untouched. Finally, submitting a promo code should produce a log line that does not contain the code.

@@ -11,6 +11,7 @@
 package com.belvelio.sasa.remit.view.sendmoney
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -189,6 +190,11 @@
         getViewModel().products.observe(this) {
             products = it
             productAdapter.setNewData(products)
+            if (products.isNullOrEmpty()) {
+                logStopped("no products for $countryCode -> ${country.countryCode}")
+            } else {
+                Log.d(TAG, "${products!!.size} products for $countryCode -> ${country.countryCode}")
+            }
         }
 
         // Empty or null results are ignored; otherwise the quote uses the first entry's first
@@ -208,6 +214,15 @@
                     country.countryId,
                     otherProducts[0].receivingCurrencies!![0]
                 )
+                Log.d(
+                    TAG,
+                    "calculation requested: productId=$productId, receive=$receive, " +
+                            "countryId $countryId -> ${country.countryId}"
+                )
+            } else {
+                // No calculation follows, so calculate may still hold the quote of an earlier
+                // product.
+                logStopped("no product details, calculation not requested")
             }
         }
 
@@ -261,6 +276,7 @@
             // The trade calculation is keyed by calculateId; its result supplies the
             // calculationsId that submitPromoCode later sends.
             getViewModel().generateTradeCalculation(mobileCode, calculate!!.calculateId)
+            Log.d(TAG, "trade calculation requested: ${describeQuote(calculate)}")
         }
 
         // A null result leaves calculate's existing calculationsId unchanged.
@@ -268,6 +284,10 @@
             if (otherCalculate != null) {
                 //试算正常
                 calculate!!.calculationsId = otherCalculate.calculationsId
+                Log.d(TAG, "trade calculation stored: ${describeQuote(calculate)}")
+            } else {
+                // A promo code submitted after this is sent with the old calculationsId.
+                logStopped("trade calculation is null, calculationsId not updated")
             }
         }
 
@@ -323,18 +343,22 @@
                 if (isApply) {
                     val code = findViewById<EditText>(R.id.et_select_promotion).text
 
-                    // An empty code is ignored without any message.
+                    // An empty code is ignored without any message to the user.
                     if (code.isEmpty()) {
+                        Log.d(TAG, "promo code not submitted, the field is empty")
                         return
                     }
 
                     // A promo can only be applied on top of an existing base quote.
                     if (calculate == null) {
+                        logStopped("promo code not submitted, no base quote")
                         ToastUtil.showCustomToastText(StringUtils2.getString(R.string.text_select_delivery_method))
                         return
                     }
 
                     getViewModel().submitPromoCode(calculate!!.calculationsId, "$code")
+                    // The code itself stays out of the log.
+                    Log.d(TAG, "promo code submitted: ${describeQuote(calculate)}")
                 } else {
                     // Removing restores the base figures from calculate, clears and unlocks the
                     // field and drops promoCalculate.
@@ -380,14 +404,18 @@
         if (RemitPrefs.getInstance().getToken().isNullOrEmpty()) {
             // Cached remittance data is cleared before the login screen opens.
             RemitCache.clearAll()
+            Log.d(TAG, "not logged in, opening the login screen")
             openActivity(RemitLoginActivity::class.java)
             return
         }
+        // The next two checks show the same toast, so only the log tells them apart.
         if (productId.isNullOrEmpty()) {
+            logStopped("recipient screen not opened, no delivery method picked")
             ToastUtil.showCustomToastText(StringUtils2.getString(R.string.text_select_delivery_method))
             return
         }
         if (calculate == null) {
+            logStopped("recipient screen not opened, no quote for the picked method")
             ToastUtil.showCustomToastText(StringUtils2.getString(R.string.text_select_delivery_method))
             return
         }
@@ -481,4 +509,33 @@
     private fun getViewModel(): SendMoneyViewModel {
         return viewModel.value
     }
+
+    /**
+     * Warns that the quote flow stops here, together with the product and quotes held at that
+     * moment, so that a stale or missing quote can be recognised from a single log line.
+     */
+    private fun logStopped(reason: String) {
+        Log.w(
+            TAG,
+            "$reason; productId=$productId, base: ${describeQuote(calculate)}, " +
+                    "promo: ${describeQuote(promoCalculate)}"
+        )
+    }
+
+    /**
+     * One-line summary of a quote for the log. The amounts to pay and to receive are left out on
+     * purpose; the ids are enough to identify the quote.
+     */
+    private fun describeQuote(quote: CalculateBean?): String {
+        if (quote == null) {
+            return "none"
+        }
+        return "calculateId=${quote.calculateId}, calculationsId=${quote.calculationsId}, " +
+                "${quote.sendingCurrencyCode}->${quote.receivingCurrencyCode}, " +
+                "rate=${quote.rate}, fees=${quote.fees}"
+    }
+
+    private companion object {
+        const val TAG = "OurRatesActivity"
+    }
 }
